A deep link to the offer list can name a category but not a retailer. A retailer_id on that link is ignored, so the list opens under whichever retailer is current. Such a link should switch to the retailer it names, under the same rules the basket link applies. Links without a usable retailer_id should keep opening the list as they do now, so campaigns can target one retailer's offers.

The "offer_list" branch of handleDeepLink reads only category_id before it pops back to the start destination. Nothing there looks at retailer_id, so the parameter is silently dropped. The "basket" branch, in contrast, reads retailer_id, looks the retailer up with retailerById, rejects an event retailer, and calls setCurrentRetailer before launchWallet. An offer list link written for one retailer can therefore open while another retailer is current. Since category ids are probably specific to a retailer, the category may then match nothing.

The list has no retailer argument in this branch: its comment mentions only "categoryId" in the bundle. I could add a retailer id to that bundle, but the offers screen would probably have to learn to read it. Making the retailer current is what the basket link already does, and the offers screen presumably follows the current retailer. I therefore move the lookup, the event retailer check and the setCurrentRetailer call into a private helper, makeRetailerCurrent, which both branches use. It returns a Boolean because the basket must still launch the wallet only when the retailer was accepted.

The two branches treat a refusal differently. For the basket, an unknown id or an event retailer still leads to nothing. For the offer list, I ignore the result and open the list anyway, because links that carry an unusable retailer_id open it today and should not become dead. I also don't fall back to RetailersHelper.currentRetailer here: without the parameter there is nothing to switch, so the helper isn't called at all. The switch comes before popBackStack, so that the offers screen should already find the right retailer when it is shown.

Take a link with screen "offer_list", retailer_id "r2" and category_id "42", opened while "r1" is current. Under the present lines, only "42" is read and "r1" stays current. Under the new lines, if "r2" is a known retailer that is not an event retailer, it becomes current first, and category "42" is then opened as before. If "r2" is unknown, makeRetailerCurrent returns false before setCurrentRetailer is reached, so "r1" stays current and the list still opens.

Unlike the basket, the offer list does not wait for performActionWhenSignedIn, and I keep it that way so that browsing offers doesn't start asking for a sign-in. It still has to be checked that setCurrentRetailer behaves well for a signed-out user. Tests should pin down that a valid retailer_id switches the retailer before the list opens, and that a missing, unknown or event retailer id leaves the current retailer alone while the list still opens. They should also confirm that the basket launches the wallet only for an accepted retailer.

@@ -185,11 +185,8 @@
                 activity.performActionWhenSignedIn { signInResult ->
                     val retailerId = uri.getQueryParameter("retailer_id") ?: RetailersHelper.currentRetailer?.retailerId
                     retailerId?.let {
-                        activity.retailersViewModel.retailerById(retailerId)?.let { retailer ->
-                            if (!retailer.isEventRetailer()) {
-                                activity.retailersViewModel.setCurrentRetailer(retailer)
-                                activity.launchWallet()
-                            }
+                        if (makeRetailerCurrent(activity, it)) {
+                            activity.launchWallet()
                         }
                     }
                 }
@@ -243,6 +240,12 @@
                 // offers destination is reached by its id rather than through a generated action.
                 val categoryId = uri.getQueryParameter("category_id")
 
+                // An optional retailer_id switches the current retailer before the list opens. If
+                // that retailer can't be used, the list still opens under the current one.
+                uri.getQueryParameter("retailer_id")?.let {
+                    makeRetailerCurrent(activity, it)
+                }
+
                 activity.navController.popBackStack(activity.navController.graph.startDestinationId, false)
 
                 activity.selectTab(TabBarView.TabItem.OFFERS)
@@ -312,6 +315,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Make the retailer with the given 'retailerId' the current one.
+     * Returns false and leaves the current retailer unchanged when the id is unknown
+     * or belongs to an event retailer.
+     * */
+    private fun makeRetailerCurrent(activity: MainActivity, retailerId: String): Boolean {
+        val retailer = activity.retailersViewModel.retailerById(retailerId) ?: return false
+        if (retailer.isEventRetailer()) return false
+
+        activity.retailersViewModel.setCurrentRetailer(retailer)
+        return true
     }
 
     /**
